The response callback that turns server replies into beans has become awkward to follow. Closing the loading dialog is written out twice, with different spacing. The success path tests for an empty response a second time after already returning early on it. The error path sets a class-name field that nothing ever reads. The XML-to-JSON conversion and the short-name helper are buried in nested branches. Please simplify the class so each step is written once and reads straight through. Every request must behave exactly as today: same beans, same callbacks, same log output, same dialog handling.

The callback does four jobs. It logs the response, closes the loading dialog, converts an XML-style reply into something Gson can read, and hands the parsed bean to `onSuccess`. Every network call in the app goes through it, and most of them are anonymous subclasses that only override `onSuccess`. So I want the structure easier to follow without any caller seeing a difference. I'll take each awkward spot in turn and check that what I put in its place does exactly the same thing.

The first spot is the dialog handling. `onResponse` and `onError(Call, Exception, int)` both contain the same three steps. They check that `loadingDialog` is non-null and showing, call `dismiss()`, then set the field to null. Only the spacing differs between the two copies. I'll move this into one private helper and call it from both places. Inside the helper I keep the null assignment within the `isShowing()` branch. A dialog that was set but is not currently showing stays referenced today, and that must not change. Moving the assignment outside the branch would look tidier, but it would quietly change that case.

The second spot is `onResponse` itself. It returns at the top when `TextUtils.isEmpty(response)` is true. After the logging and the dialog handling, it then wraps the whole parse in `if (!TextUtils.isEmpty(response))`. Nothing between the two checks touches `response`, so the second test is always true when it is reached. I'll drop it and pull the try block out one level. The parse stays exactly as it is. It calls `getResponseType`, builds the bean with Gson against `beanClass`, passes the result to `onSuccess`, and sends any exception to `onError(e)`. That includes exceptions thrown from inside a subclass's `onSuccess`, which are caught and logged today, and I want that to stay true.

The third spot is in `onError(Exception)`. There is a block there that, when `className` is empty and `beanClass` is set, stores the full `beanClass.getName()` into `className`. I checked where that field is read. It is private, and it is read only by the log line in `onResponse` and by `getResponseType`, which is called only from `onResponse`. `onResponse` always recomputes `className` from `beanClass` before that call whenever `beanClass` is non-null. When `beanClass` is null, the block in `onError` does nothing anyway. So whatever it writes is always overwritten before anyone reads it. Removing it changes nothing observable. The log line above it, built from `mReqUrl`, `beanClass.getName()` and the exception message, stays exactly as it is.

The fourth spot is `getResponseType`. It nests the XML case inside an else, then nests the non-XML case inside another else. I'll rewrite it with early returns:
- An empty input still returns null. It is unreachable from `onResponse`, but harmless to keep.
- Input without `ver_encoding` is returned unchanged.
- Only the XML case falls through to the conversion.

The conversion keeps the same substring bounds: it starts at `indexOf(className) + className.length() + 1` and ends at `length() - 2`. It keeps the same `replaceAll` pattern and the existing comment about spaces inside quoted values. It wraps the result in braces as before. I only name the start offset in a local so the substring call is readable.

Here is a concrete example with a bean class named `app.model.PageResponse` and the reply `<?xml version='1.0' encoding="UTF-8"?><PageResponse code="0" msg="ok"/>`.
- Under the present code, `className` becomes `PageResponse`.
- The substring starts just past that name and the following space, and drops the trailing `/>`, which leaves `code="0" msg="ok"`.
- The regex turns the unquoted space into a comma, and the result is `{code="0",msg="ok"}`.
- The restructured method builds the same string by the same steps.
- A plain JSON reply such as `{"code":0}` contains no XML prolog, so it comes back untouched both before and after.

The fifth spot is `getclassName`. Today it splits on the escaped dot, checks the array for null, checks its length, checks the last element for emptiness, and only then takes it. `String.split` never returns null, so part of that guarding is noise. Taking the text after `lastIndexOf('.')` says the same thing directly. I keep a guard so that a name with no dot, or a dot as its last character, comes back unchanged.

I have to be careful that the two versions agree on every input that can actually arrive. The argument is always `beanClass.getName()`. A name like `app.model.PageResponse` gives `PageResponse` both ways. A nested class name such as `app.model.Outer$Inner` gives `Outer$Inner` both ways, because `$` is untouched. A name without a package gives the name itself both ways. The only inputs where the two differ are names ending in a dot. For `a.b.`, `split` discards the trailing empty piece and returns `b`, while the new code returns the input unchanged. A JVM class name never ends in a dot, so that case cannot occur. The simpler version is safe.

I considered two other ways to simplify the class name. One is to compute the short name once in the constructor. The other is to use `beanClass.getSimpleName()`. I rejected both:
- `beanClass` is a public, non-final field, so a caller could reassign it after construction. The per-response computation in `onResponse` stays where it is so that such a reassignment is still honoured.
- `getSimpleName()` returns only `Inner` for a nested class, not `Outer$Inner`. That would shift the substring start for XML replies naming a nested bean, and it would change the class name in the log line.

I also leave the Gson instance created per response. Sharing one would be a separate change, not a simplification of this logic.

Nothing public moves:
- The constructor, `beanClass`, `loadingDialog` and its getter and setter keep their names.
- `setReqUrl` is untouched, and it is what the request helper calls.
`onError(Exception)` and the four overrides keep their names.

Subclasses defined inside lambdas and anonymous classes across the app override only `onSuccess`. They will compile and behave as they do now. The imports are still all needed: `TextUtils` remains in use, and so do `Log`, `Gson`, `Call`, `Response` and the dialog type.

A test should pin down several behaviours:
- The XML example above yields the braced, comma-joined string, including a quoted value that contains a space, which must keep that space.
- A JSON reply passes through unchanged.
- An empty response neither reaches `onSuccess` nor dismisses a dialog.
- A showing dialog is dismissed and cleared on both the success and the error paths.
- A dialog that is not showing is left referenced.
- An exception thrown from `onSuccess` reaches `onError(Exception)`.
- A nested bean class yields the `Outer$Inner` form in the log line.

@@ -63,20 +63,15 @@
             Log.i(TAG, "reqUrl " + mReqUrl + " \n onResponse: " + className + "  = " + response);
             mReqUrl = "";
         }
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-            loadingDialog = null;
-        }
-        if (!TextUtils.isEmpty(response)) {
-            /*处理XML 返回数据格式*/
-            try {
-                String response_type = getResponseType(response);
-                Gson gson = new Gson();
-                T bean = gson.fromJson(response_type, beanClass);
-                onSuccess(bean);
-            } catch (Exception e) {
-                onError(e);
-            }
+        dismissLoadingDialog();
+        /*处理XML 返回数据格式*/
+        try {
+            String response_type = getResponseType(response);
+            Gson gson = new Gson();
+            T bean = gson.fromJson(response_type, beanClass);
+            onSuccess(bean);
+        } catch (Exception e) {
+            onError(e);
         }
     }
 
@@ -84,46 +79,39 @@
         if (beanClass != null){
             Log.e(TAG, "reqUrl " + mReqUrl + " \n onError: " + beanClass.getName()+" = "+ e.getMessage());
         }
-        if (TextUtils.isEmpty(className)){
-            if (beanClass != null){
-                className = beanClass.getName();
-            }
-        }
     }
 
     @Override
     public void onError(Call call, Exception e, int id) {
-        if (loadingDialog!= null &&loadingDialog.isShowing()){
+        dismissLoadingDialog();
+        onError(e);
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
             loadingDialog = null;
         }
-        onError(e);
     }
 
     private String getResponseType(String resposne) {
         if (TextUtils.isEmpty(resposne)) {
             return null;
-        } else {
-            if (resposne.contains(ver_encoding)) {
-                String response_string = resposne.substring(resposne.indexOf(className)+className.length()+1, resposne.length() - 2);
-                // Only spaces between attributes become commas; those inside quoted values stay.
-                response_string = response_string.replaceAll(" (?=([^\"]*\"[^\"]*\")*[^\"]*$)", ",");
-                response_string = "{" + response_string + "}";
-                return response_string;
-            } else {
-                return resposne;
-            }
         }
+        if (!resposne.contains(ver_encoding)) {
+            return resposne;
+        }
+        int start = resposne.indexOf(className) + className.length() + 1;
+        String response_string = resposne.substring(start, resposne.length() - 2);
+        // Only spaces between attributes become commas; those inside quoted values stay.
+        response_string = response_string.replaceAll(" (?=([^\"]*\"[^\"]*\")*[^\"]*$)", ",");
+        return "{" + response_string + "}";
     }
 
     private String getclassName(String name){
-        if (name.contains(".")){
-            String[]  names= name.split("\\.");
-            if (names != null && names.length>0){
-                if (!TextUtils.isEmpty(names[names.length-1])){
-                    name = names[names.length-1];
-                }
-            }
+        int lastDot = name.lastIndexOf('.');
+        if (lastDot >= 0 && lastDot < name.length() - 1) {
+            return name.substring(lastDot + 1);
         }
         return name;
     }
